Downloading from the player view is fragile and silent. Starting a second download while one is running leaves the first promise unsettled forever, and the first download's callbacks act on the newer one: they can resolve the newer promise with a half-written file and tear that download down. A finished download is released, and destroying the view later releases it again. Media without tracks throws inside the prepare callback, and a missing source throws before anything starts. JS gets no progress at all until the end. Downloads should report their progress. Each request should settle its own promise exactly once. A caller should also be able to ask for a specific definition.

Today startDownload stores the promise in downloadPromise and creates a fresh AliMediaDownloader into the downloader field. It sets the public Downloads folder as the save directory and prepares either the STS or the play-auth source. After that it registers three lambdas for completion, prepared and error. Each lambda calls a handler that reads this.downloader and this.downloadPromise at the moment the callback fires, not the values that belonged to the request that registered it.

That late binding is the root of the worst behaviour. Suppose JS calls startDownload for video A and then for video B before A finishes. The downloader field and downloadPromise now point at B, while A's downloader keeps running with nobody holding a reference to it. When A completes, onDownloadCompleted resolves B's promise with B's getFilePath(), a file that may still be incomplete. It then calls stopDownloader, which stops and releases B. A's promise never settles. The JS side ends up with a wrong result for B and a hung await for A.

stopDownloader has a second problem. It calls stop and release but leaves the field pointing at the released instance. onDownloadCompleted and onDownloadError both call it, and destroy calls it again when the view is dropped. So after any finished or failed download, destroying the view calls stop and release a second time on an already released native object.

onDownloadPrepared takes trackInfos.get(0) without looking. An empty track list throws inside a native callback, and the promise stays pending. startDownload also dereferences sp directly: with a null ReadableMap and no sourceParams yet, sp.get("sts") throws a NullPointerException straight into the caller. Finally, the downloader reports percentages for both the downloading and the processing stage, but nothing listens, so a long download looks frozen from JS.

I want every download request to own its downloader and its promise. The simplest way to get that is to capture the downloader created for a request in a final local and hand it to every handler. Each handler first checks that the instance it was given is still the one in the field. If it is not, the request has been superseded or canceled, and the callback is ignored. I considered keeping a request counter instead, but the downloader reference already identifies the request, and comparing it needs no extra state.

Superseding needs one place that both rejects a pending promise and releases the downloader. I am adding a public cancelDownload(String reason) that takes the promise out of the field, calls stopDownloader, and then rejects the taken promise with the reason. Clearing the field before rejecting means the JS continuation runs against a view that no longer considers the download pending. startDownload calls it first, with a message saying the download was replaced. destroy calls it instead of stopDownloader, so a view dropped mid-download rejects its promise rather than leaving it hanging. The error handler also reuses it, rejecting with errorInfo.getMsg() as before. The order changes only slightly there: the downloader is now stopped before the rejection instead of after.

stopDownloader copies the field into a local and nulls the field, then stops and releases the local. The second call from destroy after a completed download then finds null and returns. That removes the double release, and it also makes the staleness check meaningful, because a released downloader can never still equal the field.

In startDownload I move every check ahead of creating the downloader. A null sp now rejects with "No source to download" instead of throwing. A source without usable STS or play-auth data rejects with the existing message "Only STS or play auth sources can be downloaded". It no longer creates and immediately releases a native downloader, which the old code did only to throw it away. I also register the listeners before calling prepare rather than after. The old order probably worked because prepare reports asynchronously, but registering first removes any doubt about a fast prepared or error callback arriving before its listener exists.

Progress uses the downloader's progress listener, which has separate downloading and processing callbacks. I am adding two events to the Events enum, onDownloadProgress and onDownloadProcessingProgress, each carrying a "percent" integer. The view manager registers every enum value, so both become available to JS with no change on that side. One shared handler does the work. It ignores stale downloaders, drops a value equal to the last one sent for that stage, and emits the event through eventEmitter keyed by getId(), like the playback events. The last sent values reset to -1 at every start, so a new download always sends its first percentage, even 0. For example, a stream of downloading callbacks 0, 0, 1, 1, 2 sends three events with percent 0, 1 and 2. Processing callbacks are deduplicated separately, so a processing 0 still goes out after downloading has reached 100.

Definition selection reads an optional "definition" entry from the same parameter map, either the given ReadableMap or the view's sourceParams. It keeps the value as a string in a new downloadDefinition field. In onDownloadPrepared, a null or empty track list now settles the promise through cancelDownload with "No downloadable track found" instead of throwing. Otherwise the handler starts from the first track, and when a definition was requested it takes the first track whose getVodDefinition() matches that value, ignoring case. A request for "HD" on media offering only "SD" and "LD" falls back to the first track, so the result matches what a caller gets today when no definition is passed. I chose fallback over rejection because the existing behaviour always downloaded something, and a missing rendition is better surfaced by the file than by a failure.

onDownloadCompleted takes and clears the promise, reads the file path from the downloader it was given, resolves the promise with the same { uri } map as before, and then stops the downloader. Resolve still happens before stop, and the path is read before release, so nothing depends on a released instance.

A few things stay as they are on purpose. The save directory, the startDownload signature and the shape of the resolved result do not change. Playback, retries and preloading are untouched. The class header and the doc comments on destroy, stopDownloader, startDownload and downloadPromise need updating, because each now describes the cancellation and single-settlement behaviour.

A test should pin down several things. Two back-to-back startDownload calls reject the first promise with the replacement message, and the second resolves only from its own completion. A completion callback delivered by the first downloader after replacement does nothing. Destroying the view during a download rejects the pending promise, and destroying it after completion does not call release twice. An empty track list rejects rather than throws. A null source rejects. Repeated identical percentages produce a single event. Finally, a requested definition picks the matching track, and an unmatched one picks index zero.

@@ -5,7 +5,8 @@
  * Player callbacks are forwarded to JS as named events through RCTEventEmitter, keyed by this
  * view's id. onError re-prepares the source up to retryCount times, switching to the H.264 URL on
  * decode or open-stream errors. The flags paused, hasPrepared, readyToSeek, hasCreateSurface and
- * loadPending let these calls arrive in any order.
+ * loadPending let these calls arrive in any order. Downloads report progress as events, settle
+ * their promise exactly once, and a new download cancels and rejects one that is still running.
  */
 package com.lansario;
 
@@ -81,7 +82,9 @@
 		EVENT_BUFFERED_POSITION_UPDATE("onBufferedPositionUpdate"),
 		EVENT_VIDEO_LOAD_COMPLETED_CALLBACK("onVideoLoadCompletedCallback"),
 		EVENT_VIDEO_LOAD_ERROR_CALLBACK("onVideoLoadErrorCallback"),
-		EVENT_VIDEO_LOAD_CANCELED_CALLBACK("onVideoLoadCanceledCallback");
+		EVENT_VIDEO_LOAD_CANCELED_CALLBACK("onVideoLoadCanceledCallback"),
+		EVENT_DOWNLOAD_PROGRESS("onDownloadProgress"),
+		EVENT_DOWNLOAD_PROCESSING_PROGRESS("onDownloadProcessingProgress");
 
 		private final String mName;
 
@@ -111,7 +114,21 @@
 	 */
 	public int retryCount = 3;
 	public AliMediaDownloader downloader = null;
+	/**
+	 * Settled exactly once: resolved on completion, rejected on error, when a newer download
+	 * replaces it, or when the view is destroyed. Cleared as soon as it is settled.
+	 */
 	public Promise downloadPromise;
+	/**
+	 * Definition requested through the "definition" download param. Null or an unmatched value
+	 * picks the first track.
+	 */
+	public String downloadDefinition = null;
+	/**
+	 * Last percentage sent for each download stage, so repeated values are not sent to JS again.
+	 */
+	private int lastDownloadPercent = -1;
+	private int lastProcessingPercent = -1;
 	/**
 	 * Set by onPrepared and cleared when onError gives up. setPaused uses it to choose between
 	 * preparing again and simply starting.
@@ -258,13 +275,14 @@
 	}
 
 	/**
-	 * Stops the downloader first, then clears the list, stops playback, detaches the surface and
-	 * releases the player. No other method here recreates it afterwards.
+	 * Cancels any running download first, rejecting its promise, then clears the list, stops
+	 * playback, detaches the surface and releases the player. No other method here recreates it
+	 * afterwards.
 	 */
 	public void destroy()
 	{
 		Log.d("onDropViewInstanceTag", "destroy: ");
-		stopDownloader();
+		cancelDownload("Download canceled because the player view was destroyed");
 		if (this.listPlayer != null)
 		{
 			this.listPlayer.clear();
@@ -950,7 +968,8 @@
 	}
 
 	/**
-	 * Stops and releases the current downloader if one exists.
+	 * Stops and releases the current downloader if one exists. The field is cleared first, so a
+	 * second call does nothing and late callbacks from the released instance are ignored.
 	 */
 	public void stopDownloader()
 	{
@@ -958,82 +977,182 @@
 		{
 			return;
 		}
-		this.downloader.stop();
-		this.downloader.release();
+		AliMediaDownloader current = this.downloader;
+		this.downloader = null;
+		current.stop();
+		current.release();
+	}
+
+	/**
+	 * Stops the current download and rejects its pending promise, if any, with the given reason.
+	 */
+	public void cancelDownload(String reason)
+	{
+		Promise pending = this.downloadPromise;
+		this.downloadPromise = null;
+		stopDownloader();
+		if (pending != null)
+		{
+			pending.reject(new Exception(reason));
+		}
 	}
 
 	/**
 	 * Creates a new downloader on each call and saves to the public Downloads folder. It uses the
-	 * given params or, when null, the view's sourceParams. Only STS or play-auth sources proceed;
-	 * others reject the promise at once.
+	 * given params or, when null, the view's sourceParams. A download still running is canceled
+	 * first and its promise rejected. Only STS or play-auth sources proceed; others, or no source
+	 * at all, reject the promise at once. An optional "definition" picks the track to save.
 	 */
 	public void startDownload(ReadableMap sourceParams, Promise promise)
 	{
+		cancelDownload("Download replaced by a newer request");
+
+		Map<String, Object> sp = sourceParams == null ? this.sourceParams : sourceParams.toHashMap();
+		if (sp == null)
+		{
+			promise.reject(new Exception("No source to download"));
+			return;
+		}
+
+		VidSts vidSts = parseVidSts(sp.get("sts"));
+		VidAuth vidAuth = parseVidAuth(sp.get("auth"));
+		if (vidSts == null && vidAuth == null)
+		{
+			promise.reject(new Exception("Only STS or play auth sources can be downloaded"));
+			return;
+		}
+
+		Object definition = sp.get("definition");
+		this.downloadDefinition = definition == null ? null : String.valueOf(definition);
+		this.lastDownloadPercent = -1;
+		this.lastProcessingPercent = -1;
 		this.downloadPromise = promise;
-		this.downloader = AliDownloaderFactory.create(this.reactContext.getApplicationContext());
+
+		final AliMediaDownloader current = AliDownloaderFactory.create(this.reactContext.getApplicationContext());
+		this.downloader = current;
 		String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 				.getAbsolutePath();
-		this.downloader.setSaveDir(saveDir);
-
-		Map<String, Object> sp = sourceParams == null ? this.sourceParams : sourceParams.toHashMap();
-
-		VidSts vidSts = parseVidSts(sp.get("sts"));
-		VidAuth vidAuth = parseVidAuth(sp.get("auth"));
+		current.setSaveDir(saveDir);
+
+		// 设置事件监听. Each callback carries its own downloader so callbacks from a replaced one are ignored.
+		current.setOnCompletionListener(() -> this.onDownloadCompleted(current));
+		current.setOnPreparedListener((mediaInfo) -> this.onDownloadPrepared(current, mediaInfo));
+		current.setOnErrorListener((errorInfo) -> this.onDownloadError(current, errorInfo));
+		current.setOnProgressListener(new AliMediaDownloader.OnProgressListener()
+		{
+			@Override
+			public void onDownloadingProgress(int percent)
+			{
+				onDownloadProgress(current, Events.EVENT_DOWNLOAD_PROGRESS, percent);
+			}
+
+			@Override
+			public void onProcessingProgress(int percent)
+			{
+				onDownloadProgress(current, Events.EVENT_DOWNLOAD_PROCESSING_PROGRESS, percent);
+			}
+		});
 
 		if (vidSts != null)
 		{
-			this.downloader.prepare(vidSts);
-		} else if (vidAuth != null)
-		{
-			this.downloader.prepare(vidAuth);
+			current.prepare(vidSts);
 		} else
 		{
-			promise.reject(new Exception("Only STS or play auth sources can be downloaded"));
-			stopDownloader();
-			return;
-		}
-
-		// 设置事件监听
-		this.downloader.setOnCompletionListener(() -> this.onDownloadCompleted());
-		this.downloader.setOnPreparedListener((mediaInfo) -> this.onDownloadPrepared(mediaInfo));
-		this.downloader.setOnErrorListener((errorInfo) -> this.onDownloadError(errorInfo));
+			current.prepare(vidAuth);
+		}
 	}
 
 	/**
 	 * Resolves the stored promise with the saved file path, then stops and releases the
-	 * downloader.
-	 */
-	private void onDownloadCompleted()
-	{
-		if (this.downloadPromise == null)
-		{
-			return;
-		}
-		WritableMap result = Arguments.createMap();
-		result.putString("uri", this.downloader.getFilePath());
-		this.downloadPromise.resolve(result);
+	 * downloader. Ignored when the downloader is no longer the current one.
+	 */
+	private void onDownloadCompleted(AliMediaDownloader source)
+	{
+		if (source != this.downloader)
+		{
+			return;
+		}
+		Promise pending = this.downloadPromise;
+		this.downloadPromise = null;
+		if (pending != null)
+		{
+			WritableMap result = Arguments.createMap();
+			result.putString("uri", source.getFilePath());
+			pending.resolve(result);
+		}
 		stopDownloader();
 	}
 
 	/**
-	 * Selects the index of the first track in the media info and starts the download.
-	 */
-	private void onDownloadPrepared(MediaInfo mediaInfo)
-	{
-		List<TrackInfo> trackInfos = mediaInfo.getTrackInfos();
-		this.downloader.selectItem(trackInfos.get(0).getIndex());
-		this.downloader.start();
-	}
-
-	/**
-	 * Rejects the stored promise with the player's message and releases the downloader.
-	 */
-	private void onDownloadError(ErrorInfo errorInfo)
-	{
-		if (this.downloadPromise != null)
-		{
-			this.downloadPromise.reject(new Exception(errorInfo.getMsg()));
-		}
-		stopDownloader();
+	 * Selects the first track matching the requested definition, or the first track when none is
+	 * requested or none matches, and starts the download. Media without tracks rejects.
+	 */
+	private void onDownloadPrepared(AliMediaDownloader source, MediaInfo mediaInfo)
+	{
+		if (source != this.downloader)
+		{
+			return;
+		}
+		List<TrackInfo> trackInfos = mediaInfo == null ? null : mediaInfo.getTrackInfos();
+		if (trackInfos == null || trackInfos.isEmpty())
+		{
+			cancelDownload("No downloadable track found");
+			return;
+		}
+		TrackInfo selected = trackInfos.get(0);
+		if (!TextUtils.isEmpty(this.downloadDefinition))
+		{
+			for (TrackInfo trackInfo : trackInfos)
+			{
+				if (this.downloadDefinition.equalsIgnoreCase(trackInfo.getVodDefinition()))
+				{
+					selected = trackInfo;
+					break;
+				}
+			}
+		}
+		source.selectItem(selected.getIndex());
+		source.start();
+	}
+
+	/**
+	 * Rejects the stored promise with the player's message and releases the downloader. Ignored
+	 * when the downloader is no longer the current one.
+	 */
+	private void onDownloadError(AliMediaDownloader source, ErrorInfo errorInfo)
+	{
+		if (source != this.downloader)
+		{
+			return;
+		}
+		cancelDownload(errorInfo.getMsg());
+	}
+
+	/**
+	 * Sends a download or processing percentage to JS as {"percent": n}, skipping values equal to
+	 * the last one sent for the same stage.
+	 */
+	private void onDownloadProgress(AliMediaDownloader source, Events event, int percent)
+	{
+		if (source != this.downloader)
+		{
+			return;
+		}
+		boolean processing = event == Events.EVENT_DOWNLOAD_PROCESSING_PROGRESS;
+		int last = processing ? this.lastProcessingPercent : this.lastDownloadPercent;
+		if (percent == last)
+		{
+			return;
+		}
+		if (processing)
+		{
+			this.lastProcessingPercent = percent;
+		} else
+		{
+			this.lastDownloadPercent = percent;
+		}
+		WritableMap map = Arguments.createMap();
+		map.putInt("percent", percent);
+		this.eventEmitter.receiveEvent(getId(), event.toString(), map);
 	}
 }
